The frame handler can only say whether the whole template is ready to save, as a single yes or no. When it says no, the screen cannot tell the user which frames still need a photo, how many are left, or take them to the next empty frame. Working that out elsewhere would mean walking the frame list outside the handler and repeating its rules. The handler should report which frames still lack an image, in drawing order, with filled and missing counts. It should also be able to move the selection to the next frame still missing an image, cycling through the template from the current selection. Saving must behave exactly as it does now.

Today the handler keeps a list of frames, draws them in list order and routes touches to the frame picked on ACTION_DOWN. The only thing it says about how complete a template is comes from isReadyToSave. That method walks the list and returns false at the first frame whose isUpdated() is false. It returns true for an empty list and also for a null one, which setFrameObjects can store because it keeps whatever list the caller hands it. The answer is a single boolean. The first frame found empty is then thrown away, and how many are empty is never counted.

That is the gap. The stage view asks isReadyToSave before saving and probably shows a message when it gets false. A message that can only say "not ready" gives the user no way to find the frame they missed, and in a template with many small cells that is real friction. Any caller that wants the list has to iterate getFrameObjects() itself and copy the isUpdated() rule, including the null-list case. The handler already owns that knowledge and should expose it.

I want three things. The first is the list of frames still lacking an image, in list order, which is also drawing order, so a view can highlight them. The second is a pair of counts, filled and missing, for a progress label. The third is a way to step the selection to the next frame that still needs an image, so a "next empty frame" action can open the picker on the right cell. All three rest on one question asked of each frame, isUpdated(), so I build them on a single method that collects the pending frames.

isReadyToSave then becomes "the pending list is empty", so the rule lives in one place. I compare the old and new results case by case. For a null list the old code takes the else branch and returns true. The new collector skips a null list and returns an empty list, so the result is true. For an empty list both give true. For a list with any frame whose isUpdated() is false, the old code returns that frame's isUpdated(), which is false. The new list holds at least that frame, so the result is false. The one difference is that every frame's isUpdated() is now queried, where the old loop stopped at the first miss. isUpdated() is almost certainly a plain getter, so that should not matter, though it is worth a glance at FrameObject. The test that expects true on a fresh handler and false once frames lacking images are added keeps passing.

I could have added a method that returns the index of the first empty frame. That answers "where is the first gap" but not "how many" or "which ones". It also pushes index bookkeeping onto the caller, who must then map indexes back to frames. Returning the frames themselves fits the rest of the class, which hands out FrameObject references through getFrameObjects, getTouchedFrame and getFrameObjectSelected. The pending list is a fresh ArrayList, so callers can change it without touching the handler's own list. That matters because setFrameObjects keeps the caller's list as is, and I do not want a second way to alias it.

The counts are thin. The missing count is the size of the pending list. The filled count is the frame count minus that, and 0 for a null list, so a null list reports zero of zero rather than throwing. Two separate numbers suit a label like "2 of 5 filled" better than a ratio would.

Stepping through empty frames needs a starting point, and the selected frame is the natural one. I take the selected frame's index with indexOf and start from the position after it. I walk size positions modulo size, so the search wraps around. If nothing is selected, or the selected frame is no longer in the list because setFrameObjects swapped it out, indexOf gives -1 and the search starts at 0. If the selected frame is itself the only empty one, the last step of the walk lands on it, so the user is not told everything is done while the current frame is still empty. If no frame is pending, the result is null.

The selecting variant stores that result in frameObjectSelected and returns it. So when every frame is filled, the selection becomes null. That is deliberate: nothing is left to prompt for, and a null selection matches what a touch outside all frames already produces in onTouchEvent. A later ACTION_DOWN still replaces the selection from getTouchedFrame as before. I do not touch the touch path or hit testing, since this work is about completeness and not about how touches are routed.

A worked example helps. Take frames A, B and C in that order, where only A has an updated image and nothing is selected. Today isReadyToSave returns false, and that is all a caller learns. With the new methods, the pending list is [B, C], the missing count is 2 and the filled count is 1. Asking for the next pending frame gives B, because the search starts at index 0 and A is filled. Selecting it makes B the selection. Asking again starts at index 2 and gives C. Once C is selected, the search starts at index 0, skips A and wraps back to B. isReadyToSave still returns false throughout.

Now the user fills B. The pending list shrinks to [C]. With C selected, the walk runs over A, B and finally C itself, and returns C. Once C is filled too, the pending list is empty and isReadyToSave returns true, as before. Selecting the next pending frame returns null and clears the selection.

The class comment says what the handler does, so it gains a sentence about reporting which frames still lack an image. The isReadyToSave comment still holds word for word, and I keep it. The updateFrames comment and the onTouchEvent comment are unaffected. Nothing that callers use today is renamed or changes its result, and no import is needed because ArrayList and List are already imported.

Tests should pin down several things. With a null list, the pending list is empty, both counts are 0, the next pending frame is null, and isReadyToSave is true. With mixed frames, the pending list keeps list order. Cycling wraps around and returns the selected frame when it is the last empty one. With a selection set to a frame outside the list, the search starts at the first frame. Selecting when all frames are filled leaves getFrameObjectSelected() returning null. Frames built the way the existing framework test builds them, before any image is set, should all count as pending.

@@ -10,6 +10,8 @@
 
 /**
  * Frames of one template, drawn in list order; touches go to the frame picked on ACTION_DOWN.
+ * Also reports which frames still lack an updated image, so the stage can guide the user
+ * through the empty ones before saving.
  */
 public class FrameHandler {
 
@@ -18,6 +20,21 @@
 
 	public List<FrameObject> getFrameObjects() {
 		return frameObjects;
+	}
+
+	/**
+	 * Frames that still lack an updated image, in list (drawing) order. Always a
+	 * new list; empty for a null or fully filled list.
+	 */
+	public List<FrameObject> getPendingFrames() {
+		List<FrameObject> pendingFrames = new ArrayList<FrameObject>();
+		if (frameObjects != null) {
+			for (FrameObject frameObject : frameObjects) {
+				if (!frameObject.isUpdated())
+					pendingFrames.add(frameObject);
+			}
+		}
+		return pendingFrames;
 	}
 
 	/**
@@ -33,6 +50,34 @@
 
 	public void setFrameObjectSelected(FrameObject frameObjectSelected) {
 		this.frameObjectSelected = frameObjectSelected;
+	}
+
+	/**
+	 * Returns the first frame lacking an updated image, searching in list order
+	 * from the one after the selected frame and wrapping around, so the selected
+	 * frame itself comes last. Starts at the first frame when nothing in the list
+	 * is selected. Null when every frame has an image.
+	 */
+	public FrameObject getNextPendingFrame() {
+		if (frameObjects == null || frameObjects.isEmpty())
+			return null;
+		int size = frameObjects.size();
+		int start = frameObjects.indexOf(frameObjectSelected) + 1;
+		for (int offset = 0; offset < size; offset++) {
+			FrameObject frameObject = frameObjects.get((start + offset) % size);
+			if (!frameObject.isUpdated())
+				return frameObject;
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the selection to the next frame lacking an updated image and returns
+	 * it; clears the selection and returns null when every frame has one.
+	 */
+	public FrameObject selectNextPendingFrame() {
+		frameObjectSelected = getNextPendingFrame();
+		return frameObjectSelected;
 	}
 
 	/**
@@ -101,13 +146,22 @@
 	 * True for a null or empty list; false if any frame lacks an updated image.
 	 */
 	public boolean isReadyToSave() {
-		if (frameObjects != null) {
-			for (FrameObject frameObject : frameObjects) {
-				if (!frameObject.isUpdated())
-					return frameObject.isUpdated();
-			}
-			return true;
-		} else
-			return true;
+		return getPendingFrames().isEmpty();
+	}
+
+	/**
+	 * Number of frames that still lack an updated image; 0 for a null list.
+	 */
+	public int getPendingFrameCount() {
+		return getPendingFrames().size();
+	}
+
+	/**
+	 * Number of frames that already have an updated image; 0 for a null list.
+	 */
+	public int getFilledFrameCount() {
+		if (frameObjects == null)
+			return 0;
+		return frameObjects.size() - getPendingFrameCount();
 	}
 }
